Negative second counts come out garbled. `formatDuration(-5)` gives `00:-5`, and `formatDuration(-3725)` gives `-2:-5`, which loses the hour completely. `formatElapsed` repeats the minus sign on every unit, so -90061 with a `maxDepth` of 2 reads `-1d -1h `.

A negative input should read as the matching positive text with a single minus sign in front, at every magnitude the parameter types allow. Text for zero and positive inputs must not change, and a `maxDepth` of 0 must still give an empty string. These strings go straight into the user interface, so a malformed value is visible to users.

Both formatters split a second count with `/` and `%`, and Kotlin truncates these towards zero. For a negative input, every quotient and every remainder is therefore negative or zero. The code after the split treats those values as if they were plain magnitudes, and that is the common cause of the bad output in both functions.

In `formatDuration` this does damage in two ways. The hour field is guarded by `hours > 0`, so a negative hour count is silently dropped. The padding checks, such as `minute in 0..9`, are false for a negative value, so the field is written unpadded with its own minus sign. The first effect is the worse one, because the text then describes a different length of time.

Take -3725. Today `mins` is -62 and `hours` is -1, so the hour guard fails. `minute` is -2 and `sec` is -5, and the result is `-2:-5`. With the new lines the sign goes out first, the guard `hours != 0` lets the hour through, and the fields are written as 01, 02 and 05, which gives `-01:02:05`. The input -5 shows the smaller case: it gives `00:-5` today and will give `-00:05`.

`formatElapsed` loses nothing, because its guards already compare with `!= 0L`, but each unit carries its own sign. For -90061 with a `maxDepth` of 2, `allDays` is -1 and `hours` is -1, so the text is `-1d -1h `. That can be read as one day back and then another hour adjusted. The new text is `-1d 1h `, still with its trailing space, and -65 with the same depth changes from `-1m -5s` to `-1m 5s`.

The obvious fix is to take the absolute value of the whole input at the top and leave the rest alone. That fails at the lower end of the range, because `abs(Int.MIN_VALUE)` and `abs(Long.MIN_VALUE)` overflow and stay negative. Widening to `Long` would cure the first function but not the second, whose parameter is already a `Long`. I prefer to divide the signed value first and take the magnitude of each field afterwards. A field has already been divided by at least 60 or reduced to a small remainder, so its absolute value always fits, and both functions can follow the same rule.

Clamping negative inputs to zero would also remove the ugly text, but it would hide information. A caller that counts past a target, or compares two clocks that disagree, would then see the same `00:00` as for a real zero. These functions only turn numbers into text, so they should present the value they are given. If some caller uses a negative number to mean that a length is unknown, that is for the caller to decide before it asks for a string.

The three clock fields in `formatDuration` repeat the same padding block, and each of them now also needs its sign removed. Writing that out three times makes it easy to miss one, so I put the magnitude and the padding together in one small private function, `appendTwoDigits`. The hour field goes through it as well. For hours of 10 or more it only writes the number, so long durations keep their full hour count. The function is private and takes the existing `StringBuilder`, so nothing outside the object depends on it.

The sign in `formatElapsed` needs a little care. With a `maxDepth` of 0 no unit is written, and an unconditional sign would turn today's empty string into a lone `-`. I therefore write the sign only when `timestamp` is negative and `maxDepth` is not 0. A nonzero timestamp always has at least one nonzero unit, and the first such unit always passes the depth check under that condition, so the minus sign always has a unit after it. A negative `maxDepth` still means no limit, and the sign is written in that case too.

Zero and positive inputs take the same route as before. For them `abs` returns its argument, `hours != 0` agrees with `hours > 0`, and `magnitude < 10` agrees with the old range check. So 3725 still gives `01:02:05`, 65 still gives `01:05`, and 0 still gives `00:00`. Playback positions and lengths on the player screens go through `formatDuration`, so it matters that ordinary values keep exactly the text they have now. Signatures and return types stay as they are too.

The comments on the two functions describe only non-negative inputs, so each gets a sentence and an example for the negative case. `abs` comes from `kotlin.math` and needs an import, but it is part of the standard library and brings in no dependency.

Tests should pin the negative cases next to their positive counterparts: -5, -65 and -3725 for `formatDuration`, and -65 and -90061 for `formatElapsed`. `Int.MIN_VALUE` should give `-596523:14:08`, which proves that no field overflows, and `Long.MIN_VALUE` should produce exactly one minus sign. I would also check a negative timestamp with a `maxDepth` of 0, which must be empty, and one with a `maxDepth` of -1, which must show all its nonzero units. Single-unit text such as `-1h ` for -3600 is already right today and should stay that way.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeFormats {
 
@@ -21,29 +22,37 @@
 
     /**
      * Example: 3725 gives mins 62 and hours 1, so the result is 01:02:05. Below one hour the hour
-     * field is left out, so 65 gives 01:05.
+     * field is left out, so 65 gives 01:05. A negative duration reads like the positive one with a
+     * single minus sign in front, so -3725 gives -01:02:05.
      */
     fun formatDuration(duration: Int): String {
         val buff = StringBuilder()
+        if (duration < 0) {
+            buff.append("-")
+        }
         val mins = duration / 60
         val hours = mins / 60
-        if (hours > 0) {
-            if (hours in 0..9) {
-                buff.append("0")
-            }
-            buff.append(hours).append(":")
+        if (hours != 0) {
+            appendTwoDigits(buff, hours)
+            buff.append(":")
         }
-        val minute = mins % 60
-        if (minute in 0..9) {
+        appendTwoDigits(buff, mins % 60)
+        buff.append(":")
+        appendTwoDigits(buff, duration % 60)
+        return buff.toString()
+    }
+
+    /**
+     * Writes one clock field without its sign, padded to at least two digits. The fields of a
+     * negative duration are themselves negative. Taking the magnitude here, after the division,
+     * keeps Int.MIN_VALUE from overflowing.
+     */
+    private fun appendTwoDigits(buff: StringBuilder, value: Int) {
+        val magnitude = abs(value)
+        if (magnitude < 10) {
             buff.append("0")
         }
-        buff.append(minute).append(":")
-        val sec = duration % 60
-        if (sec in 0..9) {
-            buff.append("0")
-        }
-        buff.append(sec)
-        return buff.toString()
+        buff.append(magnitude)
     }
 
     fun parseTimestamp(timestamp: String?): Long {
@@ -72,29 +81,36 @@
      * Emits at most maxDepth nonzero units from days down to seconds, and zero units are not
      * counted. For example, 90061 with maxDepth 2 gives "1d 1h " (trailing space kept). A maxDepth
      * of 0 or a timestamp of 0 gives an empty string, and a negative maxDepth never limits the
-     * output.
+     * output. A negative timestamp gets a single minus sign in front of the first unit, so -90061
+     * with maxDepth 2 gives "-1d 1h ".
      */
     fun formatElapsed(maxDepth: Int, timestamp: Long): String {
         val buff = StringBuilder()
         var depth = 0
+        // A nonzero timestamp has at least one nonzero unit, so the sign never stands alone.
+        if (timestamp < 0 && maxDepth != 0) {
+            buff.append("-")
+        }
+        // The totals keep their sign, and each unit drops it only after the division, because the
+        // magnitude of Long.MIN_VALUE does not fit in a Long.
         val allMinutes = timestamp / 60
         val allHours = allMinutes / 60
-        val allDays = allHours / 24
+        val allDays = abs(allHours / 24)
         if (allDays != 0L && depth != maxDepth) {
             buff.append(allDays).append("d ")
             depth++
         }
-        val hours = allHours % 24
+        val hours = abs(allHours % 24)
         if (hours != 0L && depth != maxDepth) {
             buff.append(hours).append("h ")
             depth++
         }
-        val minutes = allMinutes % 60
+        val minutes = abs(allMinutes % 60)
         if (minutes != 0L && depth != maxDepth) {
             buff.append(minutes).append("m ")
             depth++
         }
-        val seconds = timestamp % 60
+        val seconds = abs(timestamp % 60)
         if (seconds != 0L && depth != maxDepth) {
             buff.append(seconds).append("s")
         }
